Every server URL in the app comes from one base address plus a port fixed in the code. Reassigning the base address moves all services at once, so nobody can point only the trade or web server at a test deployment, or reach a service published on another port or under a path prefix. Make it possible to give individual services their own http or https address at run time, singly or as a complete set, and to take it back. Unusable addresses should be refused up front. Common and user URLs must keep matching, and nothing may change until an address is set.

Each server getter here returns SERVER_ADDRESS with a literal port stuck on the end: 7708 for trade, 9000 for both common and user, 9003 for web, 9012 for medal, 9007 for the market manager and 9001 for market quotes. The only thing that can vary at run time is SERVER_ADDRESS itself, since it is a public mutable static and the ports are string literals inside the method bodies.

That means the only redirect available is a redirect of everything. If I want to try a new trade server while the rest of the app talks to the usual machines, reassigning SERVER_ADDRESS drags the user, web, medal and market servers along with it. It also forces the replacement machine to listen on exactly the same ports, and it rules out a gateway that separates services by path instead of by port. The need is for an address per service, with the shared base as the fallback.

The smallest alternative is to copy what SERVER_ADDRESS does and add one public mutable string per service. I don't like it: the rule for falling back would be repeated in seven getters, nothing would check the value, and moving several services would be a series of separate assignments that a request on another thread could observe halfway. Making only the ports mutable is no better, because it still ties every service to one host.

So I introduce a Service enum that carries the default port of each server, and a single lookup, getServiceAddress, which returns the service's own address if there is one and otherwise SERVER_ADDRESS, a colon and the default port. All seven getters become one call to that lookup. The ports then stand in one table, and the fallback rule is written once.

Common and user need a decision. They use the same port today, and the comment on getCommonServer promises that the two URL helpers agree for the same path. That promise matters in practice: the phone change presenter posts /user_api/fetch_captcha through the user helper, while the comment on the common helper uses the captcha path as its own example. With two separate entries, someone could move one and forget the other. I give them a single entry, USER, so they can only move together.

With nothing set, the results have to stay identical. The common helper with API_FETCH_CAPTCHA gives https://api.example:9000/user_api/fetch_captcha now, and it gives the same afterwards, because the lookup finds no entry for USER and joins the base, a colon and 9000. SERVER_ADDRESS is still read on every call, so code that reassigns it keeps its effect on every service without an address of its own.

For a service that has been moved, take trade with the address https://api.example/trade/. Today there is no way to express that, and getTradeServer can only return https://api.example:7708. Afterwards it returns https://api.example/trade, with the trailing slash gone, so a path starting with a slash joins on cleanly. In the same state getMedalServer still returns https://api.example:9012, which is the whole point.

An own address is complete as it stands, and I never add the default port to it. Appending 7708 when no port is given would be convenient for a plain host, but it would make a service on the scheme's standard port awkward to describe and would put the port after the path when a prefix is present. Someone who wants the usual port on another host writes it out, and the comment on the setter says so.

Since the value probably comes from a debug screen or a build setting typed by a person, I check it when it is set. Otherwise a typo would only surface later as a failed request far from its cause. The check trims the text, parses it as a URI, wants http or https, a host, a port between 1 and 65535 if one is present, and no query or fragment, because an endpoint path appended after a question mark would end up inside the query. Anything else raises an IllegalArgumentException that quotes the offending address.

SERVER_ADDRESS gets no such check. It is a plain field that other code may assign directly, and turning it into something validated would change its contract. A null address for a service is not a way of clearing it either: it fails in the trim before anything is stored, and clearServiceAddress is the explicit route back to the shared base.

On threading, the getters are probably called from both the main thread and network callbacks, while addresses change rarely. I keep the entries in an EnumMap behind a volatile field and never modify a map once it is published. Each update copies or builds a new map under the class lock and then swaps the reference, so a reader sees either the old set or the new one and needs no lock. The setter that takes a whole map validates every entry before the swap, so one bad address leaves the previous set fully in force.

Callers need no changes, because the signatures of the existing getters stay as they are. The trade fragments compare a page's host with the host of getOpenAccountUrl(true), and one of them also with that of getWebApiUrl(""). Both of those probably start from the web server getter, so after moving the web service the comparison follows the new host by itself.

Several comments stop being true and have to move with the code. The header says that every URL comes from one base address, the SERVER_ADDRESS comment says that each getter appends a port to it, the common getter explains its match with user through port 9000, the captcha example assumes the default address, and the market manager helper is described as being on port 9007. I reword each so that it holds with and without an own address.

A test should pin the seven default results against a known SERVER_ADDRESS, then set one service and check that only its getter moves, with USER moving common and user together. It should cover the trailing slash, the path prefix, clearing back to the default, and a rejected address such as one with a query or port 70000 leaving the earlier value in place. For the map setter it should show that services absent from the map return to the base and that a single bad entry changes nothing. As the state is static, each test has to set an empty map when it finishes.

@@ -1,59 +1,180 @@
 /*
- * Builds the app's server URLs from one mutable base address. Each service getter appends its own
- * port, and the get...ApiUrl helpers then append an endpoint path, usually one of the constants
- * below. Every getter reads SERVER_ADDRESS again on each call, so reassigning it redirects all
- * URLs built afterwards. getOpenAccountUrl and getUnLockUrl also append query parameters for their
- * pages.
+ * Builds the app's server URLs. A service normally lives at one mutable base address, on its own
+ * port, but setServiceAddress can give a single service an address of its own. The get...ApiUrl
+ * helpers then append an endpoint path, usually one of the constants below. Every getter looks the
+ * address up again on each call, so reassigning SERVER_ADDRESS redirects all URLs built afterwards
+ * for the services without their own address, and setting a service address redirects those of that
+ * service. getOpenAccountUrl and getUnLockUrl also append query parameters for their pages.
  */
 package com.valbetor.usercenter.configure;
 
 import com.valbetor.common.theme.ThemeManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class APIConfig {
     /**
-     * Holds the scheme and host with no port or trailing slash; each server getter appends ":port"
-     * directly to it.
+     * Holds the scheme and host with no port or trailing slash; for each service without an address
+     * of its own, ":port" is appended directly to it.
      */
     public static String SERVER_ADDRESS = "https://api.example";
 
     /**
-     * The common and user servers share port 9000, so getCommonApiUrl and getUserApiUrl give the
-     * same URL for the same path.
+     * The servers behind the getters below, each with the port it uses at SERVER_ADDRESS.
+     */
+    public enum Service {
+        /**
+         * Stands for both the common and the user server, which are always reached at the same
+         * address.
+         */
+        USER(9000),
+        MARKET(9001),
+        WEB(9003),
+        MARKET_MANAGER(9007),
+        MEDAL(9012),
+        TRADE(7708);
+
+        private final int defaultPort;
+
+        Service(int defaultPort) {
+            this.defaultPort = defaultPort;
+        }
+    }
+
+    /**
+     * Holds the services that have an address of their own. A map is never modified once it is
+     * stored here; each update stores a new one, so the getters can read it without a lock.
+     */
+    private static volatile EnumMap<Service, String> serviceAddresses =
+            new EnumMap<Service, String>(Service.class);
+
+    /**
+     * The common and user servers share the entry Service.USER, so getCommonApiUrl and
+     * getUserApiUrl give the same URL for the same path, whether or not that entry has its own
+     * address.
      */
     public static String getCommonServer() {
-        return SERVER_ADDRESS + ":9000";
+        return getServiceAddress(Service.USER);
     }
 
     public static String getTradeServer() {
-        return SERVER_ADDRESS + ":7708";
+        return getServiceAddress(Service.TRADE);
     }
 
     private static String getUserServer() {
-        return SERVER_ADDRESS + ":9000";
+        return getServiceAddress(Service.USER);
     }
 
     private static String getWebServer() {
-        return SERVER_ADDRESS + ":9003";
+        return getServiceAddress(Service.WEB);
     }
 
     public static String getMedalServer() {
-        return SERVER_ADDRESS + ":9012";
+        return getServiceAddress(Service.MEDAL);
     }
 
     private static String getMarketManagerServer() {
-        return SERVER_ADDRESS + ":9007";
+        return getServiceAddress(Service.MARKET_MANAGER);
     }
 
     /**
      * 获取行情服务器地址
      */
     public static String getMktServer() {
-        return SERVER_ADDRESS + ":9001";
+        return getServiceAddress(Service.MARKET);
+    }
+
+    /**
+     * Returns the address at which a service is reached right now: its own address if one is set,
+     * otherwise SERVER_ADDRESS with the default port of the service.
+     */
+    public static String getServiceAddress(Service service) {
+        String address = serviceAddresses.get(service);
+        if (address != null) {
+            return address;
+        }
+        return SERVER_ADDRESS + ":" + service.defaultPort;
+    }
+
+    /**
+     * Gives one service an address of its own and leaves the others as they are. The address is
+     * complete as passed: it may have a port and a path prefix, and the default port of the service
+     * is not added when it has none. Trailing slashes are dropped.
+     *
+     * @throws IllegalArgumentException if the address cannot serve as the start of an endpoint URL;
+     *         the service then keeps the address it had
+     */
+    public static synchronized void setServiceAddress(Service service, String address) {
+        EnumMap<Service, String> updated = new EnumMap<Service, String>(serviceAddresses);
+        updated.put(service, checkAddress(address));
+        serviceAddresses = updated;
+    }
+
+    /**
+     * Replaces the own addresses of all services in one step. Services missing from the map go back
+     * to SERVER_ADDRESS, so an empty map clears them all.
+     *
+     * @throws IllegalArgumentException if any address is refused, as in setServiceAddress; nothing
+     *         is changed then
+     */
+    public static synchronized void setServiceAddresses(Map<Service, String> addresses) {
+        EnumMap<Service, String> updated = new EnumMap<Service, String>(Service.class);
+        for (Map.Entry<Service, String> entry : addresses.entrySet()) {
+            updated.put(entry.getKey(), checkAddress(entry.getValue()));
+        }
+        serviceAddresses = updated;
+    }
+
+    /**
+     * Sends one service back to SERVER_ADDRESS and its default port.
+     */
+    public static synchronized void clearServiceAddress(Service service) {
+        EnumMap<Service, String> updated = new EnumMap<Service, String>(serviceAddresses);
+        updated.remove(service);
+        serviceAddresses = updated;
+    }
+
+    /**
+     * Returns the address without surrounding blanks and trailing slashes, ready for a path with a
+     * leading slash to be appended.
+     */
+    private static String checkAddress(String address) {
+        String result = address.trim();
+        URI uri;
+        try {
+            uri = new URI(result);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed service address: " + address, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Service address must use http or https: " + address);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Service address has no valid host: " + address);
+        }
+        // getPort gives -1 when the address has no port, which is allowed.
+        int port = uri.getPort();
+        if (port == 0 || port > 65535) {
+            throw new IllegalArgumentException("Service address has an invalid port: " + address);
+        }
+        // An endpoint path appended after either of these would no longer be part of the path.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Service address must end with its host, port or path: " + address);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
      * Paths are joined as given, so they need their leading slash; for example,
-     * getCommonApiUrl(API_FETCH_CAPTCHA) gives SERVER_ADDRESS + ":9000/user_api/fetch_captcha".
+     * getCommonApiUrl(API_FETCH_CAPTCHA) gives SERVER_ADDRESS + ":9000/user_api/fetch_captcha" as
+     * long as Service.USER has no address of its own.
      */
     public static String getCommonApiUrl(String api) {
         return getApiUrl(getCommonServer(), api);
@@ -85,7 +206,7 @@
 
     /**
      * Builds the URL by direct concatenation rather than through getApiUrl, with the same result,
-     * on port 9007.
+     * at the address of Service.MARKET_MANAGER.
      */
     public static String getMarketManagerApiUrl(String api) {return getMarketManagerServer()+api;}
 
